mergeAlignedSegments gives callers no say in what counts as aligned. Segments a hair off the line never join, while segments on the same line join across any distance, so separate columns become one long stroke. Callers should be able to set how far off the line a segment may lie and how wide a gap may be closed, with negative limits rejected. The existing call should keep requiring the exact line and closing any gap. In every case the result must span everything joined: today a contained segment shortens it, and negative coordinates lose an end.

The merging method walks the segments in order and keeps one current run. A segment joins the run when its first point has exactly the same y as the run's first point, or the same x for vertical input. Nothing else is asked. That makes the test too strict in one direction and too loose in the other.

It is too strict because the comparison is equality on doubles. Coordinates that come out of a transform or a font calculation probably differ in the last digits even when the strokes look level. Take a segment from 0 to 10 at y 100 and one from 12 to 20 at y 100.25. The present condition compares 100 with 100.25, fails, and starts a second run.

It is too loose because distance along the line is never considered. With segments 0 to 10 and 200 to 210, both at y 100, the condition holds, 210 exceeds minus 190, and the run's end moves to 210. The result is one stroke across 190 units of empty space. For text set in two columns that is hardly what anyone wants drawn.

So I want two limits from the caller: a tolerance across the line and a maximum gap along it. They are independent, since a caller may trust its baselines and still want gaps respected, or the reverse. I put them on a second method of the same name, and the present one passes a tolerance of zero and an infinite gap. For finite coordinates a difference of at most zero is the same as equality, and every gap is below infinity, so the decision to join stays what it is for existing callers.

A fixed built-in tolerance would be less work, but it would silently change results for everyone, and no single number suits all scales. Leaving callers to round coordinates beforehand would shift the strokes they get back. Explicit limits avoid both.

The gap is only as good as the range ends it is measured from, and here the present code has a flaw I cannot build on. The upper end starts at Double.MIN_VALUE, which is the smallest positive double and not the most negative one. For a run from -30 to -20 the recorded end is therefore a tiny positive number. When a segment from -18 to -10 follows, the code decides to grow the end, looks for a point equal to that tiny number, finds none, and drops the segment. The result stays at -30 to -20. Starting the search for the maximum at negative infinity gives -20 and -10, a gap of 2, and a merged stroke from -30 to -10.

The growing step has a second problem. It picks exactly one end and sets it to the segment's end, without checking that this extends anything. With a run 0 to 20 and a contained segment 5 to 10, the comparison is 10 against 15, so the start is chosen and moves from 0 to 5. The stroke gets shorter by merging. In the opposite case, a run 5 to 10 followed by 0 to 20, only the end moves, to 20, and the part from 0 to 5 is lost.

Taking the minimum of the starts and the maximum of the ends replaces that choice altogether. Both examples then give 0 to 20. Where the segment lies clear of the run, or overlaps it at one side only, the union is exactly what the single-end choice gives today, so ordinary input in positive coordinates is unaffected. It also keeps later gap measurements honest, because a run that has wrongly shrunk would make the next segment seem further away.

One corner needs care when moving the points. If the run has zero length, both of its points match the start and the end alike, and a plain test would send them to the same place. I give the first point the start and the others the end in that case. A run at 5 followed by 8 to 10 then becomes 5 to 10, whereas the present code moves both points to 10.

The tolerance also has to reach the orientation test. Today a first segment from (0, 100) to (10, 100.25) counts as vertical because its y values differ, after which everything is compared by x. With a tolerance of 0.5 it should count as horizontal. A tolerance alone would misjudge a vertical tick shorter than 0.5, so I also require the y difference not to exceed the x difference. At zero tolerance that second condition is always met when the y values are equal, so the answer for the existing call does not change.

I measure the offset from the run's own first point and not from the segment joined last. Otherwise a slowly climbing series would be swallowed whole. At a tolerance of 0.5, segments at 100, 100.4 and 100.8 give a run of the first two and a new run for the third, and the merged stroke stays at 100. Only the first point of each segment is compared, as now, and the orientation still comes from the first segment. Sorting out collections that mix directions is a separate matter.

The gap is the larger of the two distances between facing ends. For 0 to 10 and 12 to 20 that is 2, and for overlapping ranges it is negative, so overlap always passes. With limits of 0.5 and 5, the pair at 100 and 100.25 merges to 0 to 20 at y 100, and the pair 190 apart stays as two strokes. A maximum gap of zero means touching or overlapping only. Negative or NaN limits have no sensible meaning and would quietly turn some or all merging off, so they raise an IllegalArgumentException, before the check for empty input.

Moving the points of the first segment in place is existing behaviour, and I keep it. Returning fresh arrays might be cleaner, but some caller may rely on the identity of the arrays it gets back. The consequence is that someone who wants to compare two settings on the same data has to copy the input first.

A test should pin down the exact limits: an offset equal to the tolerance joins and one just beyond does not, and likewise for the gap. It should cover vertical input as well as horizontal, reversed point order, negative coordinates, containment both ways, the zero-length run, and the 100, 100.4, 100.8 series. For the existing call, the 0 to 210 result should stay as it is, and so should two runs for y 100 and 100.25.

@@ -419,9 +419,31 @@
 	}
 	
 	/**
-	 * Merges consecutive aligned segments.
+	 * Merges consecutive segments on exactly the same line, however far apart they lie.
 	 */
 	public static Collection<Point2D[]> mergeAlignedSegments(Collection<Point2D[]> segments) {
+		return mergeAlignedSegments(segments, 0, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Merges consecutive aligned segments. A merged segment keeps the line of the first segment in
+	 * its run and spans all the segments of that run.
+	 * 
+	 * @param segments The segments to merge, all running in the direction of the first one
+	 * @param lineTolerance How far the first point of a segment may lie from the line of the run
+	 *        and still be merged; 0 asks for the very same line
+	 * @param maxGap The widest gap along the line that is closed; 0 merges only segments that
+	 *        touch or overlap
+	 * @return The merged segments, in the order of the given ones
+	 * @throws IllegalArgumentException if the tolerance or the gap is negative or not a number
+	 */
+	public static Collection<Point2D[]> mergeAlignedSegments(Collection<Point2D[]> segments, double lineTolerance,
+			double maxGap) {
+		if (!(lineTolerance >= 0) || !(maxGap >= 0)) {
+			throw new IllegalArgumentException("Line tolerance and gap must not be negative: " + lineTolerance + ", "
+					+ maxGap);
+		}
+
 		// Null or empty input gives an empty collection. Orientation is taken from the first
 		// segment alone and applies to all of them.
 		Collection<Point2D[]> mergedSegments = new Vector<Point2D[]>();
@@ -431,45 +453,45 @@
 
 		Boolean horiz = null;
 		Point2D endPoints[] = null;
-		double epRangeStart = Double.MAX_VALUE;
-		double epRangeEnd = Double.MIN_VALUE;
+		// The extent of the current run along the line, set whenever a run starts or grows.
+		double epRangeStart = 0;
+		double epRangeEnd = 0;
 
 		for (Point2D[] segPts : segments) {
 			if (horiz == null) {
-				horiz = segPts[0].getY() == segPts[1].getY();
-			}
-
-			// Only consecutive segments on the same line as the current run are merged; any other
-			// segment starts a new run.
+				horiz = isHorizontal(segPts, lineTolerance);
+			}
+
+			double segRangeStart = rangeStart(segPts, horiz);
+			double segRangeEnd = rangeEnd(segPts, horiz);
+
+			// Only consecutive segments near enough to the line and to the ends of the current run
+			// are merged; any other segment starts a new run. The gap is negative on overlap.
 			if (endPoints != null
-					&& (horiz ? endPoints[0].getY() == segPts[0].getY() : endPoints[0].getX() == segPts[0].getX())) {
-				double segRangeStart = Double.MAX_VALUE;
-				double segRangeEnd = Double.MIN_VALUE;
-
-				for (int i = 0; i < segPts.length; i++) {
-					segRangeStart = Math.min(segRangeStart, (horiz ? segPts[i].getX() : segPts[i].getY()));
-					segRangeEnd = Math.max(segRangeEnd, (horiz ? segPts[i].getX() : segPts[i].getY()));
+					&& Math.abs(coordAcross(endPoints[0], horiz) - coordAcross(segPts[0], horiz)) <= lineTolerance
+					&& Math.max(segRangeStart - epRangeEnd, epRangeStart - segRangeEnd) <= maxGap) {
+				// The run grows to cover both. Example: run 0..10, segment 8..15 gives 0..15.
+				double mergedStart = Math.min(epRangeStart, segRangeStart);
+				double mergedEnd = Math.max(epRangeEnd, segRangeEnd);
+
+				for (int i = 0; i < endPoints.length; i++) {
+					double pointVal = coordAlong(endPoints[i], horiz);
+					double movedVal = pointVal;
+					// In a run of zero length every point is at both ends, so the first point takes
+					// the start and the others take the end.
+					if (pointVal == epRangeStart && (i == 0 || epRangeStart != epRangeEnd)) {
+						movedVal = mergedStart;
+					} else if (pointVal == epRangeEnd) {
+						movedVal = mergedEnd;
+					}
+					// The points of the first segment in each run are moved in place, so the
+					// caller's arrays change.
+					endPoints[i].setLocation(horiz ? movedVal : endPoints[i].getX(),
+							horiz ? endPoints[i].getY() : movedVal);
 				}
 
-				// Chooses which end to grow. Example: run 0..10, segment 8..15: 15 - 0 exceeds 10
-				// - 8, so the run's end moves to 15.
-				boolean mergeAtSegEnd = segRangeEnd - epRangeStart > epRangeEnd - segRangeStart;
-
-				for (int i = 0; i < endPoints.length; i++) {
-					double pointVal = horiz ? endPoints[i].getX() : endPoints[i].getY();
-					if (pointVal == (mergeAtSegEnd ? epRangeEnd : epRangeStart)) {
-						// The points of the first segment in each run are moved in place, so the
-						// caller's arrays change.
-						endPoints[i].setLocation(horiz ? (mergeAtSegEnd ? segRangeEnd : segRangeStart) : endPoints[i]
-								.getX(), (!horiz ? (mergeAtSegEnd ? segRangeEnd : segRangeStart) : endPoints[i].getY()));
-					}
-				}
-
-				if (mergeAtSegEnd) {
-					epRangeEnd = segRangeEnd;
-				} else {
-					epRangeStart = segRangeStart;
-				}
+				epRangeStart = mergedStart;
+				epRangeEnd = mergedEnd;
 
 				continue;
 			}
@@ -478,12 +500,8 @@
 				mergedSegments.add(endPoints);
 			}
 			endPoints = segPts;
-			epRangeStart = Double.MAX_VALUE;
-			epRangeEnd = Double.MIN_VALUE;
-			for (int i = 0; i < endPoints.length; i++) {
-				epRangeStart = Math.min(epRangeStart, (horiz ? endPoints[i].getX() : endPoints[i].getY()));
-				epRangeEnd = Math.max(epRangeEnd, (horiz ? endPoints[i].getX() : endPoints[i].getY()));
-			}
+			epRangeStart = segRangeStart;
+			epRangeEnd = segRangeEnd;
 		}
 
 		// Add the last merged segment
@@ -491,4 +509,40 @@
 
 		return mergedSegments;
 	}
+
+	// True when the first two points differ in y by no more than the tolerance. They must not differ
+	// less in x, so that a vertical segment shorter than the tolerance is still vertical.
+	private static boolean isHorizontal(Point2D[] segPts, double tolerance) {
+		double dx = Math.abs(segPts[0].getX() - segPts[1].getX());
+		double dy = Math.abs(segPts[0].getY() - segPts[1].getY());
+		return dy <= tolerance && dy <= dx;
+	}
+
+	// the coordinate that changes along a horizontal or vertical line
+	private static double coordAlong(Point2D point, boolean horiz) {
+		return horiz ? point.getX() : point.getY();
+	}
+
+	// the coordinate that is constant on a horizontal or vertical line
+	private static double coordAcross(Point2D point, boolean horiz) {
+		return horiz ? point.getY() : point.getX();
+	}
+
+	// the smallest coordinate of the points along the line
+	private static double rangeStart(Point2D[] points, boolean horiz) {
+		double start = Double.POSITIVE_INFINITY;
+		for (Point2D point : points) {
+			start = Math.min(start, coordAlong(point, horiz));
+		}
+		return start;
+	}
+
+	// the largest coordinate of the points along the line, which may be negative
+	private static double rangeEnd(Point2D[] points, boolean horiz) {
+		double end = Double.NEGATIVE_INFINITY;
+		for (Point2D point : points) {
+			end = Math.max(end, coordAlong(point, horiz));
+		}
+		return end;
+	}
 }
